The image picker always crops to a 1:1 frame capped at 512×512. That suits avatars, but any other screen that extends this base and needs a different shape or resolution, such as a wide banner or a larger photo, cannot get one. Subclasses should be able to choose the crop aspect ratio and the maximum result size. Existing subclasses that choose nothing must keep today's square 512×512 result.

Today `startCrop` hands UCrop a fixed configuration. It calls `withAspectRatio(1.0F, 1.0F)` and `withMaxResultSize(512, 512)`, and it writes into `cropUri`. Everything else in the class is shape-agnostic: the camera and gallery flows, the permission handling and the callback that receives the cropped Uri and bitmap. The only thing tying the class to avatars is those two hard-coded calls. A subclass that wants a 16:9 crop has no hook. Its only options are to override `startCrop` wholesale, duplicating the UCrop builder and the `cropUri` it cannot reach because the field is private, or to copy the whole base class.

I am keeping the crop settings in instance fields that default to the current values: 1.0F and 1.0F for the ratio, and 512 and 512 for the size. I am adding two protected setters for subclasses, one for the ratio and one for the maximum size. `startCrop` then reads the fields. The obvious alternative is to turn the values into abstract or overridable getter methods. But making them abstract would force every existing subclass to implement them, and AvatarFragment currently only sets a callback and calls `initPicker`. Setters match the existing pattern, where a subclass configures the base through `setCallback` and `initPicker` from its own code. The defaults keep AvatarFragment's behaviour exactly as it is. The setters are protected rather than public because only subclasses drive the picker.

UCrop would misbehave on a zero or negative ratio, and a non-positive max size makes no sense. So both setters reject such values with an IllegalArgumentException at the call site, rather than failing later inside the crop activity. The settings are read each time `startCrop` runs, so a subclass can change them between picks. A crop that is already in progress keeps the values it started with. The class-level comment at the top describes a fixed 1:1 ratio and a 512×512 cap. It needs to say that these are defaults a subclass may change, and the comment on the new fields says the same. Nothing about `cropUri`, the temp file or the request codes changes.

Examples of the behaviour: with no setter calls, UCrop still receives a ratio of 1.0 by 1.0 and a max size of 512 by 512, as it does now. If a subclass calls the ratio setter with 16 and 9 and the size setter with 1280 and 720, UCrop receives a 16:9 frame capped at 1280 by 720, where today it would have received 1:1 and 512. Calling the ratio setter with 0 and 1 throws instead of starting a broken crop.

A test should pin down three things. The defaults must still reach the UCrop builder unchanged. Custom values set before `startCrop` must be the ones passed on. Non-positive arguments to either setter must throw and leave the previous values intact.

@@ -2,8 +2,9 @@
  * Abstract base that lets a subclass obtain a square cropped image. initPicker shows a
  * PicSelectorPopup whose choice comes back to onOptionSelected, which either captures a photo into
  * a fixed external file or picks one from the gallery, each only after EasyPermissions confirms
- * the needed permissions. The chosen image goes to the UCrop cropper with a 1:1 ratio and a
- * 512×512 cap, writing into a cache file. onActivityResult routes the cropped Uri and decoded
+ * the needed permissions. The chosen image goes to the UCrop cropper, by default with a 1:1 ratio
+ * and a 512×512 cap that a subclass may change, writing into a cache file. onActivityResult
+ * routes the cropped Uri and decoded
  * bitmap to the subclass's CropCallback, or shows an error toast. onAttach sets the context and
  * paths that every later step uses.
  */
@@ -63,6 +64,14 @@
      * If no callback is set, a successful crop falls through to the "cannot crop" toast.
      */
     private CropCallback callback;
+    /**
+     * Crop settings handed to UCrop on every startCrop call. The defaults give a square result of
+     * at most 512×512; a subclass may change them through the protected setters.
+     */
+    private float aspectRatioX = 1.0F;
+    private float aspectRatioY = 1.0F;
+    private int maxResultWidth = 512;
+    private int maxResultHeight = 512;
 
     public interface CropCallback {
         void onCropped(Uri outputUri, Bitmap bitmap);
@@ -139,10 +148,32 @@
         // Passing this fragment to start() makes the crop result arrive in this fragment's
         // onActivityResult.
         com.kevin.crop.UCrop.of (uri, cropUri)
-                .withAspectRatio(1.0F, 1.0F)
-                .withMaxResultSize(512, 512)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
+                .withMaxResultSize(maxResultWidth, maxResultHeight)
                 .withTargetActivity(UCropActivity.class)
                 .start(activityContext, this);
+    }
+
+    /**
+     * Sets the crop frame ratio used by later crops, for example 16:9 for a banner.
+     */
+    protected void setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+    }
+
+    /**
+     * Sets the largest width and height of later crop results.
+     */
+    protected void setCropMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max result size must be positive");
+        }
+        maxResultWidth = width;
+        maxResultHeight = height;
     }
 
 
